The user guide list stops following heart rate availability once the screen has been stopped. If someone opens a guide, or leaves the app, and then comes back to the same screen, later availability changes never reach the list. It can therefore keep showing or hiding the heart rate items wrongly until the screen is created again. Opening a guide and returning is the normal use of this screen, so the list should receive availability updates every time it is visible. While the screen is stopped, it should still hold no subscription.

The activity subscribes to `serviceProvider.heartRateService.hrAvailable()` at the end of `onCreate` and passes each emitted value to `adapter.showHeartRateItems`. The subscription is held in `disposables`, and `onStop` calls `disposables.dispose()`. The two lifecycle methods do not pair up: `onCreate` runs once per activity instance, while `onStop` runs every time the screen leaves view. The first stop therefore cancels the subscription, and nothing creates another one when the same instance is started again.

This is the ordinary path through the screen, not a rare one. The header comment says that the operations manual opens as a web page in another app and that every other guide opens in `UserGuideActivity`. Both normally cover this activity and stop it. When the user presses back, Android calls `onStart` on the existing instance without calling `onCreate`, unless the instance was destroyed in the meantime. The list is then on screen with whatever heart rate state it had before.

Take a stream that emits false while the list is first shown, so the adapter receives `showHeartRateItems(false)`. The user opens a guide, and the availability becomes true while they read it. Under the present lines the subscription is gone by then, so after the user returns the adapter still holds false, and any later emission is missed as well. With a subscription made in `onStart`, returning calls `hrAvailable()` again and the adapter receives every value emitted from then on. Whether true arrives immediately depends on the service replaying its current state to a new subscriber. That is probably so, because the first subscription in `onCreate` needs it just as much, but it should be checked.

The natural fix is to pair the subscription with `onStop` by making it in `onStart`. `onStart` also follows `onCreate` on first launch, so the initial behaviour is kept: the adapter is already attached to `binding.userGuideList` when the first value can arrive. I move the subscription out of `onCreate` completely, because leaving it there as well would give two live subscriptions during the first cycle and deliver each value twice.

Moving the subscription is not enough on its own. A `CompositeDisposable` that has been disposed stays disposed, and it immediately disposes anything added to it later. If `onStop` kept calling `dispose()`, the second `onStart` would add a subscription that is cancelled at once, and the symptom would be the same as today. `clear()` disposes the current contents and leaves the container usable, so `onStop` has to call that instead. The field can then remain a `val`, with a comment explaining why it is only ever cleared.

I considered leaving the subscription in `onCreate` and disposing it in `onDestroy`. That would be a smaller change, but the activity would then stay subscribed to the heart rate service while another screen or app is in front. The present code deliberately lets go in `onStop`, and I want to keep that. Creating a new `CompositeDisposable` on each start would also work, but it needs a mutable field and gains nothing over `clear()`.

The adapter is currently a local `val` in `onCreate`, which is why the subscription lives there. It has to become a private `lateinit` property so that code running from `onStart` can reach it. `onCreate` always assigns it before `onStart` is called, so `lateinit` is safe. The property carries no `@set:Inject`, so Dagger has nothing new to supply, and its generated `injectMembers` and `inject` methods take the activity by type and are unaffected.

The error case changes slightly, for the better. `onError` only logs through Timber, and an error terminates the stream. Today one error means no more updates for as long as this activity instance lives. With a subscription per start, an error still ends updates for the current cycle, but the next `onStart` tries again. If the source keeps failing, the same message is logged once per start instead of once per instance, which is acceptable. The comment about the stream ending has to state the new limit, and the header comment must no longer say that the composite is disposed in `onStop`.

One consequence needs a look in the adapter. If the stream replays its state, `showHeartRateItems` will often receive the same value again on return, for example true followed by true. It probably sets a state and refreshes the rows, in which case the repeat is harmless. If it inserted rows without checking, the repeat would duplicate them, so I want to confirm this before merging.

A test should drive the lifecycle with a subject behind `hrAvailable()`. It should emit false, stop and restart the same instance, emit true, and expect the heart rate items to appear. It should also check that the subject has no observers after the stop and exactly one after the restart, which catches both a leaked and a doubled subscription. A last case should deliver an error, restart with a working stream, and expect updates to resume.

@@ -3,8 +3,8 @@
  * opens as a web page in whatever app handles the URL, and every other guide opens in
  * UserGuideActivity. Dagger supplies the providers through setters. The activity also subscribes
  * to the heart rate service's availability stream and passes each emitted value to the adapter's
- * showHeartRateItems. That subscription is held in a CompositeDisposable that is disposed in
- * onStop.
+ * showHeartRateItems. It subscribes in onStart and clears the CompositeDisposable that holds the
+ * subscription in onStop, so the list follows availability each time the screen is shown.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -34,6 +34,10 @@
     @set:Inject lateinit var serviceProvider: ServiceProvider
     @set:Inject lateinit var resourceProvider: ResourceProvider
 
+    private lateinit var adapter: UserGuideSelectionAdapter
+
+    // Holds the subscription of the current start/stop cycle. The same instance serves every
+    // cycle, so it is only ever cleared, never disposed.
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,7 @@
 
         binding.userGuideSelectionToolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val adapter = UserGuideSelectionAdapter(resourceProvider) { guide ->
+        adapter = UserGuideSelectionAdapter(resourceProvider) { guide ->
             when(guide) {
                 UserGuide.OPERATIONS_MANUAL -> {
                     // The build flavor decides the manual link: two flavors use fixed pages, and
@@ -68,8 +72,25 @@
         binding.userGuideList.adapter = adapter
         binding.userGuideList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.userGuideList.addItemDecoration(MarginDivider(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the subscription, so every start needs a new one. onCreate does not run
+        // again when the user comes back from a guide.
+        observeHeartRateAvailability()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() cancels the availability subscription and keeps the composite usable. A disposed
+        // composite would also dispose the subscription that the next onStart adds.
+        disposables.clear()
+    }
+
+    private fun observeHeartRateAvailability() {
         // An error is only logged, and it ends the stream, so the adapter gets no further
-        // availability updates after one.
+        // availability updates until the next onStart subscribes again.
         disposables.add(
             serviceProvider.heartRateService.hrAvailable()
             .subscribeBy(
@@ -82,11 +103,4 @@
             )
         )
     }
-
-    override fun onStop() {
-        super.onStop()
-        // Disposing the composite cancels the availability subscription. A disposed
-        // CompositeDisposable also disposes anything added to it afterwards.
-        disposables.dispose()
-    }
 }
